The station list can go wrong when its stations change. A tapped row may publish a different station from the one it shows, or crash with an index error, if the list was replaced or edited after the row was filled. Also, passing setItems the list that getStations returns empties the adapter instead of refreshing it. A tap should always publish the station its row displays, even if that station has since left the list, and setItems should show whatever it is given, including the adapter's own list or part of it. Otherwise users open the wrong station or lose the list.

The adapter keeps one list of stations, and two pieces of code treat it as more stable than it is. The click listener built in onBindViewHolder captures the row's position and calls stations.get(position) only when the tap arrives. setItems clears the list and then copies from its argument, which assumes the argument is some other list. Both fail for the same reason: the list is read after it has changed.

Take the tap first. When a row is filled, position and station agree. The listener keeps only the position, so what it publishes depends on what the list holds later. setItems changes the list at once, while notifyDataSetChanged only asks for the rows to be filled again at a coming layout pass. Until that pass runs, the screen shows the old stations and the listeners look into the new list.

With values: the list is A, B, C and all three rows are on screen. setItems receives a list holding only D, and the user taps before the layout pass. On the first row, which still shows A, the present listener calls stations.get(0) and publishes D. On the third row, which still shows C, it calls stations.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the station itself held by the listener, those taps publish A and C, which is what the user was looking at.

That window is short, but there is a longer-lived form of the same fault. getStations returns the backing list, so a caller can remove the first station and call notifyItemRemoved(0). RecyclerView then moves the remaining rows up without filling them again. The row showing B still carries position 1, and the list is now B, C, so a tap on B publishes C, and goes on doing so until that row is bound again. I have not checked whether anyone does this today, but it is a normal way to use an adapter, and the listener should not depend on nobody doing it.

One option is to ask the view holder for its current adapter position at tap time. That would handle the moved rows, but after notifyDataSetChanged the position is undefined until the next layout, so I would have to drop the tap or guess. Dropping it loses a tap the user really made. The station is already in a local variable when the row is filled, and it is exactly the value that supplied the name and description, so publishing it is both simpler and right in every case.

I could just have the anonymous listener use the captured station, but then position would stay in scope right beside it and the same slip could easily return. I prefer a small private inner class whose constructor takes only a Station. It still reaches itemClickSubject through the adapter, and a new one is set on every bind, as happens now, so a recycled row always carries the station of its latest fill. Once nothing captures position, the parameter no longer has to be final.

Now setItems. The parameter has the same name as the field, and if a caller passes the result of getStations they are also the same object. Starting from A, B, C, this.stations.clear() empties both, addAll then copies nothing, and the adapter reports no rows. The comment in getStations warns that edits made through the list skip notifyDataSetChanged, so handing the edited list back to setItems is a natural thing to try, and today it wipes the screen. A sublist is worse: for getStations().subList(0, 2), the clear changes the parent list underneath the view, and addAll then fails with ConcurrentModificationException.

Copying the argument into a fresh ArrayList before clearing cures both. The self-passing call keeps A, B, C, and the sublist call leaves A, B. An identity check that skips the clear would cover only the first case and miss the sublist, so I take the copy every time. It costs one short-lived list of references per call, which is negligible beside refilling the rows.

A tempting shortcut is to assign the copy straight to the field. I don't want that, because anyone who already holds the list from getStations would be left with a detached one that no longer follows setItems. The list should stay the same object for the adapter's whole life, so I make the field final and say why. A null argument still ends in a NullPointerException, only now before the old contents are cleared rather than after.

Callers need no change. Laylio2StationsListAdapter extends this class, and the constructor and public methods keep their signatures. What subscribers can notice is that a tap may now deliver a station that is no longer in the list, where before they got its replacement or a crash. That deserves a comment on getItemClickObservable, since a subscriber that looks the station up in getStations might not find it. The getStations comment should also say that passing the list back is allowed.

Tests should pin down the tap and the refill separately. For taps: bind a row, call setItems with a different and shorter list without binding again, click the item view, and expect the originally bound station; then bind the same holder to another position and expect the new one. For setItems: pass getStations() and expect the same stations in the same order, pass a sublist and expect just that part, and check that a reference taken from getStations beforehand still reflects the new contents. A plain separate list should behave as before, including staying unaffected when the caller later changes its own copy.

@@ -27,7 +27,9 @@
 
 public abstract class StationListAdapter extends RecyclerView.Adapter<StationViewHolder> {
     private Context context;
-    private List<Station> stations;
+    // The same list for the adapter's whole life: getStations hands it out, so setItems refills it
+    // rather than swapping in another one.
+    private final List<Station> stations;
     private PublishSubject<Station> itemClickSubject;
     private int genericImageId;
 
@@ -43,6 +45,8 @@
     }
 
     public Observable<Station> getItemClickObservable() {
+        // Emits the station that the tapped row shows. If the list has changed since the row was
+        // filled, that station may no longer be in getStations.
         return itemClickSubject;
     }
 
@@ -53,22 +57,27 @@
 
     public List<Station> getStations() {
         // Returns the adapter's backing list itself, so edits made through it skip
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The edited list, or a part of it, may be passed to setItems to
+        // refresh the rows.
         return stations;
     }
 
     public void setItems(List<Station> stations) {
-        // Copies into the adapter's own list, so later changes to the caller's list do not affect
-        // the rows.
+        // The argument may be the adapter's own list or a view of it, which clear would empty or
+        // invalidate, so its contents are copied before anything is cleared.
+        List<Station> newStations = new ArrayList<>(stations);
+
+        // Refills the adapter's own list, so later changes to the caller's list do not affect the
+        // rows.
         this.stations.clear();
-        this.stations.addAll(stations);
+        this.stations.addAll(newStations);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(
             StationViewHolder stationViewHolder,
-            final int position
+            int position
     ) {
         final Station station = stations.get(position);
         ImageFinder imageFinder = new ImageFinder(station.getLogos());
@@ -88,14 +97,8 @@
             creator.into(stationViewHolder.getStationLogo());
         }
 
-        stationViewHolder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickSubject.onNext(stations.get(position));
-                    }
-                }
-        );
+        // Replaces the listener on every bind, so a recycled row publishes its latest station.
+        stationViewHolder.itemView.setOnClickListener(new StationClickListener(station));
 
         if (stationViewHolder.getStationName() != null) {
             stationViewHolder.getStationName().setText(station.getName());
@@ -105,4 +108,22 @@
             stationViewHolder.getStationDescription().setText(station.getDescription());
         }
     }
+
+    /*
+     * Publishes the station a row was filled with. It holds the station and not the row's position,
+     * because the list can change while the row is still on screen, and the position would then
+     * point at another station or past the end of the list.
+     */
+    private class StationClickListener implements View.OnClickListener {
+        private final Station station;
+
+        StationClickListener(Station station) {
+            this.station = station;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickSubject.onNext(station);
+        }
+    }
 }
